In the banquet dish picker there is no way to see only the dishes already in the booking, so checking an order means scrolling the whole menu. The chips do not help with searching either: only "Всё" carries a number, the total that ignores the query, and a search that misses in "Меню" says nothing was found even when "Бар" has matches. Add a "В заказе" chip after the existing ones, have every chip show how many dishes it holds for the current search, and make the empty message say when the order has no menu dishes or when "Всё" has matching ones.

The picker works out its list in one pass over the menu. For each dish it first checks the chip key in `categoryState`, and only if the type fits does it look for the search words in the name and description. What survives goes into `arrayList3`. Because the two tests are nested, a dish rejected by the chip never gets compared with the words, so nothing afterwards knows whether the query would have matched it.

That nesting is the cause of both search complaints. The label of the first chip is built from `list.size()`, the size of the menu, so it stays the same whatever is typed, while "Меню" and "Бар" have no number at all. The empty message can only ask whether the menu itself is empty, since that is the only other fact at hand.

The order side is different: the needed data is already there. Just before the query is split, `map` is filled with the summed quantity per dish name. Nothing in the filter consults it, so the only way to review an order is to go through the list looking for dishes with a quantity. A chip that keeps only those dishes needs no new data and no new state, just a further key that `categoryState` can hold.

I want to split the work into two steps. First the dishes matching the search words are collected over the whole menu into `found`, then the chip narrows that to the visible list. With `found` available, the count of every chip is the size of the same narrowing applied with that chip's key. I use one function, `dishesIn`, for both the visible list and the counts, so a number on a chip cannot disagree with what appears after tapping it.

The alternative closest to the present code is to leave the loop as it is and add counters inside it. That would put four category tests next to the existing one, and a later change to one rule could easily miss the other. Another route is a separate boolean toggle for ordered dishes beside the chips. It would allow combinations such as ordered drinks only, but it needs its own remembered slot and control, and the chip row already expresses a single choice well.

Moving the word matching out also lets me shorten the splitting. The `Matcher` loop cuts on runs of whitespace and then drops empty pieces; `String.split` with the same `\\s+` expression followed by the same check for empty pieces yields the same words. "  Green  Tea " is trimmed and lower-cased first and gives "green" and "tea" either way, and a blank query gives no words either way. The two regex imports then have no remaining use.

Take a menu of three dishes: "Салат Цезарь" of type menu, and "Зелёный чай" and "Чай с мятой" of type bar. With "Меню" selected and the query "чай", the present code rejects both teas on type and the salad on the word, so the list is empty. The first chip says "Всё · 3", and the message is "Ничего не найдено" with "Попробуйте другое название.", which is poor advice because the name is fine.

Under the new lines `found` holds the two teas. The chips read "Всё · 2", "Меню · 0", "Бар · 2" and "В заказе · 0" if neither tea is ordered. The list is still empty, since "Меню" is still selected, but the hint becomes "В разделе «Всё» есть позиции: 2." I do not switch the chip for the user: a selection that jumps while someone is typing would be more confusing than a number and a sentence.

For the order, suppose the booking's lines sum to five of "Салат Цезарь" and the query is empty. Today no key selects that dish for being ordered: the empty key shows all three, and any other key is compared with `dish.type`. With the new key the lookup in `map` gives 5 for the salad and null for the teas, so only the salad is shown, and the chip reads "В заказе · 1". The number counts dishes, not portions, so it means the same thing on all four chips.

Totals are keyed by name, which brings two consequences I accept. Two menu dishes sharing a name both count as ordered, because the totals cannot tell them apart. A line whose dish has since left the menu has nothing to show, since the list is made of menu dishes. For that reason the message for an empty order says that there are no items from the menu in it, rather than claiming that the order is empty. A total of zero is treated as not ordered.

While the new chip is selected, bringing a dish down to zero makes it leave the list as soon as the booking arrives with the new totals. That follows from the meaning of the chip, and the dish can still be found under "Всё". I considered holding on to dishes seen as ordered until the chip changes, but that needs additional state and would make the count disagree with the order.

The empty message needs a fixed order of cases. An empty menu comes first and keeps its present texts. Next is the order chip with no search words, which suggests adding dishes under "Всё". After that, any non-empty `found` yields the hint with its size; this also covers a "Бар" chip with no dishes and a blank query, where asking for another name makes no sense. Only when no dish matches at all do the old title and hint remain.

The selected key is now read once into `category` and used for the filter, the chip row and the message, so all three work from one value. The first three chips keep their keys and order, and the menu order of dishes is kept because both steps walk the list from front to back. The booking routes call `dishes` with the same arguments as before, so they need no change. The selected key lives in a state obtained through `rememberResource`, so the new value is probably restored like the others; I still have to check that.

Tests should pin the counts against the list: for each key, the number on the chip equals the number of dishes shown, with a blank query and with a query of two words. They should cover a word found only in the description, a dish with a zero total, and a booking line with no dish on the menu. The messages deserve a case each, above all a query that matches only under another chip. With a blank query the first chip should still show the size of the whole menu.

@@ -6,8 +6,9 @@
  * ColorScheme.sentinel or a key changed, emit one layout node, then register a RestartLambda. The
  * form keeps a SearchState plus text states for guest count and advance, derives a clamped copy
  * each pass, validates it and hands it to SubmitBookingAction. The picker sums ordered quantities
- * per dish name and filters dishes by chip category and search words before a lazy list shows
- * them. editor and dishes are casting entry points onto these two screens.
+ * per dish name, finds the dishes matching the search words, counts them for every chip and shows
+ * those of the selected chip, a menu category or the dishes already ordered, in a lazy list.
+ * editor and dishes are casting entry points onto these two screens.
  */
 package unnamed;
 
@@ -18,8 +19,6 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import kotlin.collections.EmptyList;
 import kotlin.ranges.IntProgressionIterator;
 import kotlinx.coroutines.CoroutineScope;
@@ -32,6 +31,9 @@
      * by 30 and boxed as Integer, so an element 2 becomes 60 and an element 20 becomes 600.
      */
     public static final ArrayList timeSlots;
+
+    /** Chip key of the dishes already in the booking; the other keys are compared with dish.type. */
+    private static final String ORDERED_CATEGORY = "ordered";
 
     static {
         IntProgression intProgression = new IntProgressionImpl(2, 20, 1);
@@ -369,6 +371,62 @@
     }
 
     /**
+     * Query words: trimmed, lower-cased with Locale.ROOT and split on runs of whitespace, so
+     * "  Green  Tea " gives ["green", "tea"] and a blank query gives no words.
+     */
+    private static ArrayList searchWords(String query) {
+        String lowerCase = StringUtils.trim(query).toString().toLowerCase(Locale.ROOT);
+        ArrayList words = new ArrayList();
+        for (String word : lowerCase.split("\\s+")) {
+            // An empty query splits into one empty piece, which is dropped here.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** True when every word occurs in the dish's name or description; no words match any dish. */
+    private static boolean matchesWords(BanquetDish dish, List words) {
+        // Name and description are joined with a space, so a word may match in either part.
+        String lowerCase = (dish.name + " " + dish.description).toLowerCase(Locale.ROOT);
+        Iterator it = words.iterator();
+        while (it.hasNext()) {
+            if (!StringUtils.contains(lowerCase, (String) it.next(), false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Dishes of found that belong under the chip with this key, in their given order: "" keeps all
+     * of them, ORDERED_CATEGORY those whose name has a total above 0 in quantities, and any other
+     * key, such as menu or bar, those whose type equals it.
+     */
+    private static ArrayList dishesIn(List found, String category, Map quantities) {
+        ArrayList result = new ArrayList();
+        for (BanquetDish dish : (List<BanquetDish>) found) {
+            boolean matches;
+            if (category.equals(ORDERED_CATEGORY)) {
+                Integer quantity = (Integer) quantities.get(dish.name);
+                matches = quantity != null && quantity.intValue() > 0;
+            } else {
+                matches = category.length() == 0 || ObjectsUtil.areEqual(dish.type, category);
+            }
+            if (matches) {
+                result.add(dish);
+            }
+        }
+        return result;
+    }
+
+    /** Chip labelled with the number of dishes it shows, such as "Бар · 4". */
+    private static ErrorMessage categoryChip(String category, String label, List found, Map quantities) {
+        return new ErrorMessage(category, label + " · " + dishesIn(found, category, quantities).size());
+    }
+
+    /**
      * Same slot scheme and skip check as BookingForm, but banquet is read without a null test, so
      * a null banquet throws NullPointerException.
      */
@@ -436,8 +494,8 @@
                 objRememberedValue3 = new StateInitializer((byte) 26);
                 composerImpl.updateRememberedValue(objRememberedValue3);
             }
-            // Selected category key, built the same way with tag 26; an empty value means no
-            // category filter.
+            // Selected chip key, built the same way with tag 26; an empty value means no category
+            // filter and ORDERED_CATEGORY means only dishes already in the booking.
             MutableState categoryState = (MutableState) SaveableStateUtils.rememberResource(new Object[0], (Action) objRememberedValue3, composerImpl, 48);
             Object objRememberedValue4 = composerImpl.rememberedValue();
             if (objRememberedValue4 == obj) {
@@ -485,71 +543,18 @@
                 }
                 map.put(key, Integer.valueOf(quantity));
             }
-            // Query words: trimmed, lower-cased with Locale.ROOT and split on runs of whitespace,
-            // so "  Green  Tea " gives ["green", "tea"].
-            String lowerCase = StringUtils.trim((String) queryState.getValue()).toString().toLowerCase(Locale.ROOT);
-            lowerCase.getClass();
-            Pattern patternCompile = Pattern.compile("\\s+");
-            patternCompile.getClass();
-            StringUtils.checkLimit(0);
-            Matcher matcher = patternCompile.matcher(lowerCase);
-            Iterable iterableN;
-            // Without whitespace the whole query is the only word; an empty query yields one empty
-            // word, which is dropped below.
-            if (!matcher.find()) {
-                iterableN = BaseRoute.listOfSingle(lowerCase.toString());
-            } else {
-                ArrayList parts = new ArrayList(10);
-                int start = 0;
-                do {
-                    // Each piece ends where a whitespace run starts and the next begins after it;
-                    // the text after the last run is added once the loop ends.
-                    parts.add(lowerCase.subSequence(start, matcher.start()).toString());
-                    start = matcher.end();
-                } while (matcher.find());
-                parts.add(lowerCase.subSequence(start, lowerCase.length()).toString());
-                iterableN = parts;
-            }
-            ArrayList arrayList2 = new ArrayList();
-            Iterator it2 = iterableN.iterator();
-            while (it2.hasNext()) {
-                String str3 = (String) it2.next();
-                // Empty pieces are dropped, so an empty query leaves no words and every dish of
-                // the category passes.
-                if (str3.length() > 0) {
-                    arrayList2.add(str3);
+            // Dishes matching the query under any chip; the chip counts and the empty message need
+            // them as well as the list itself.
+            ArrayList words = searchWords((String) queryState.getValue());
+            ArrayList found = new ArrayList();
+            for (BanquetDish dish : (List<BanquetDish>) list) {
+                if (matchesWords(dish, words)) {
+                    found.add(dish);
                 }
             }
-            // Dishes of the selected category whose name and description contain every search word
-            ArrayList arrayList3 = new ArrayList();
-            Iterator it3 = list.iterator();
-            while (it3.hasNext()) {
-                BanquetDish dish = (BanquetDish) it3.next();
-                // Category "" matches every dish; otherwise dish.type must equal the chip key,
-                // such as menu or bar.
-                if (((String) categoryState.getValue()).length() == 0 || ObjectsUtil.areEqual(dish.type, (String) categoryState.getValue())) {
-                    List list3 = arrayList2;
-                    boolean allFound = true;
-                    if (!list3.isEmpty()) {
-                        Iterator it4 = list3.iterator();
-                        while (it4.hasNext()) {
-                            String str4 = (String) it4.next();
-                            // Name and description are joined with a space and lower-cased for
-                            // each word, so a word may match in either part; the first missing
-                            // word ends the check for that dish.
-                            String lowerCase2 = (dish.name + " " + dish.description).toLowerCase(Locale.ROOT);
-                            lowerCase2.getClass();
-                            if (!StringUtils.contains(lowerCase2, str4, false)) {
-                                allFound = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (allFound) {
-                        arrayList3.add(dish);
-                    }
-                }
-            }
+            // Of those, the dishes the selected chip shows
+            String category = (String) categoryState.getValue();
+            ArrayList arrayList3 = dishesIn(found, category, map);
             FillModifier fill = DpSpacing.fill;
             LoadedIcon loadedIconA = IconLoader.measurePolicy(IconSize.top, AlignmentConstants.start, composerImpl, 0);
             int currentCompositeKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
@@ -587,27 +592,39 @@
             Callback onQueryChange = (Callback) objRememberedValue7;
             Modifier modifierP2 = PaddingModifiers.padding(modifierFactory, 12.0f, 12.0f, 12.0f, 0.0f, 8);
             ComposableLambda2 composableLambda2G2 = ShiftScreensKt.composableLambda(2031826791, new ErrorMessageLambda(balanceUiState, (byte) 2), composerImpl);
-            ErrorMessage[] options = new ErrorMessage[3];
+            ErrorMessage[] options = new ErrorMessage[4];
             UiComponentsKt.textField(str7, onQueryChange, "Поиск по меню", modifierP2, "Название блюда или напитка", null, null, false, false, 0, 3, null, false, 0, composableLambda2G2, null, composerImpl, 24960, 24582, 48096);
-            // Chip keys match dish.type in the filter above: "" for all, labelled with the total
-            // dish count such as "Всё · 12", then menu and bar.
-            options[0] = new ErrorMessage("", "Всё · " + list.size());
-            options[1] = new ErrorMessage("menu", "Меню");
-            options[2] = new ErrorMessage("bar", "Бар");
+            // Chip keys are those dishesIn understands: "" for all, menu and bar by dish.type, then
+            // the ordered dishes; each count follows the current query.
+            options[0] = categoryChip("", "Всё", found, map);
+            options[1] = categoryChip("menu", "Меню", found, map);
+            options[2] = categoryChip("bar", "Бар", found, map);
+            options[3] = categoryChip(ORDERED_CATEGORY, "В заказе", found, map);
             List listO = BaseRoute.listOf(options);
-            String str8 = (String) categoryState.getValue();
             boolean zChanged3 = composerImpl.changed(categoryState);
             Object objRememberedValue8 = composerImpl.rememberedValue();
             if (zChanged3 || objRememberedValue8 == obj) {
                 objRememberedValue8 = new SearchCallbackLambda(categoryState, (byte) 10);
                 composerImpl.updateRememberedValue(objRememberedValue8);
             }
-            SpacerComponents.chipRow(listO, str8, (Callback) objRememberedValue8, null, composerImpl, 0, 8);
-            // With no result the message depends on whether the menu has any dishes at all; the
+            SpacerComponents.chipRow(listO, category, (Callback) objRememberedValue8, null, composerImpl, 0, 8);
+            // With no result the message depends on whether the menu has any dishes at all, whether
+            // the order has none of them and whether the query matches under another chip; the
             // else branch opens an empty group so both branches emit a group.
             if (arrayList3.isEmpty()) {
                 composerImpl.startReplaceableGroup(-32548967);
-                UiComponentsKt.emptyState(list.isEmpty() ? "Меню пустое" : "Ничего не найдено", list.isEmpty() ? "Добавьте позиции в «Меню»." : "Попробуйте другое название.", null, "book-open", null, composerImpl, 3072, 20);
+                String emptyTitle = "Ничего не найдено";
+                String emptyHint = "Попробуйте другое название.";
+                if (list.isEmpty()) {
+                    emptyTitle = "Меню пустое";
+                    emptyHint = "Добавьте позиции в «Меню».";
+                } else if (words.isEmpty() && category.equals(ORDERED_CATEGORY)) {
+                    emptyTitle = "В заказе нет позиций из меню";
+                    emptyHint = "Добавьте блюда в разделе «Всё».";
+                } else if (!found.isEmpty()) {
+                    emptyHint = "В разделе «Всё» есть позиции: " + found.size() + ".";
+                }
+                UiComponentsKt.emptyState(emptyTitle, emptyHint, null, "book-open", null, composerImpl, 3072, 20);
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceableGroup(-32345235);
